Drafts can only be removed one at a time. Each general draft type needs its own delete call, and the topic draft needs yet another. Every one of those calls opens and closes the drafts database separately.

Some flows should wipe several drafts at once, such as leaving an account, or a screen that owns more than one draft type. Today they have to chain those calls and know each one. We want a single call that removes a chosen set of draft types, and optionally the topic draft as well. One failing delete should not keep the others from running. Existing delete calls must keep working exactly as now.

Every public method here follows the same shape. It opens a `DraftsDBHelper` on `TableConstants.TABLE_DRAFTS`, makes one or two calls on it, logs any exception through `LogFile.SaveExceptionLog`, and closes the helper in a `finally` guarded by a null check. For removal that gives two entry points. `deleteDraftsByType(context, type)` calls `helper.deleteByType(type)`, and `deleteTopicMail(context)` calls `helper.deleteTopicMail()`. Nothing removes more than one draft per call.

Callers already use several type numbers: 1 from the ask screen, 2 from the reply screen, 4 from the topic reply screen and 5 from the letter screen. The topic draft sits beside them. Anything that wants a clean slate, such as a sign-out or account switch, has to call `deleteDraftsByType` once per type and then `deleteTopicMail`. For types 1, 2, 4 and 5 plus the topic draft, that is five helper constructions and five `closeDB` calls for what is really one operation.

The code itself suggests the fix. The helper is already built once per method and closed in `finally`, so one method can hold it open for a sequence of deletes. I want one general routine, `clearDrafts(context, withTopicMail, types...)`. It opens a single helper, deletes each given type, deletes the topic draft only when `withTopicMail` is true, and then closes. Next to it sits `deleteDraftsByTypes(context, types...)`, which calls `clearDrafts` with `withTopicMail` false. That is the call most screens want, and it reads like the existing single-type method.

I considered adding constants for the known types and a no-argument "clear everything" that deletes them all. I cannot be sure which numbers are in use. The send screen saves a `Drafts` whose type I would still have to check, and a fixed list that silently misses a type is worse than no list. Letting the caller pass the types keeps the knowledge of which numbers exist where it already lives, in the screens that use them.

Failure handling needs more care in a loop than in a single call. With a single outer `try`, an exception from `deleteByType(4)` would jump to the `catch`, and type 5 and the topic draft would never be attempted. That defeats a bulk clear. So each `deleteByType` call and the `deleteTopicMail` call get their own small `try`/`catch` that logs through `LogFile.SaveExceptionLog` and moves on. The outer `try` stays for the constructor, and the `finally` with its null check closes whatever was opened.

The existing single-item methods can then route through the new code instead of keeping their own copies. `deleteDraftsByType(context, type)` becomes `deleteDraftsByTypes(context, type)`. `deleteTopicMail(context)` becomes `clearDrafts(context, true)` with no types.

I checked that their behaviour is unchanged. Before, a failing constructor was logged by the outer catch, and it still is. A failing `deleteByType` or `deleteTopicMail` was logged by the outer catch, and now the inner catch logs it. The exception is the same, it is swallowed the same way, and there is nothing after it to skip. The helper is closed in both versions. Callers such as the reply click listener, the letter runnable and the topic creation task keep compiling and see the same effect.

Overload resolution also matters. `deleteDraftsByType(Context, int)` keeps its exact signature, so existing calls like `deleteDraftsByType(this, 5)` still bind to it. The new varargs method has a different name, so there is no ambiguity between a one-int call and a varargs call. `deleteTopicMail(Context)` also keeps its signature.

There are a few edge cases. A caller may pass no types, for example `clearDrafts(context, true)`. The loop then runs zero times and only the topic draft goes, which is exactly what `deleteTopicMail` relies on. `deleteDraftsByTypes(context)` with nothing after the context opens and closes a helper and deletes nothing, which is harmless. An explicit `(int[]) null` would throw in the for-each and skip the topic delete, so I guard the loop with `types != null`. Repeated types such as `2, 2` just delete twice. The second delete finds no row, which `deleteByType` probably treats as a no-op.

Here is a concrete case. Suppose drafts of type 2 and type 4 are stored and a topic draft is saved. Today, clearing them takes `deleteDraftsByType(c, 2)`, `deleteDraftsByType(c, 4)` and `deleteTopicMail(c)`: three helpers opened and three closed. Afterwards `getDraftsByType(c, 2)` and `getDraftsByType(c, 4)` return null, and so does `getCreateTopicMail(c)`. With the new call, `clearDrafts(c, true, 2, 4)` gives the same three nulls with one helper opened and closed.

Now suppose deleting type 2 throws. `clearDrafts(c, true, 2, 4)` logs that exception, still removes type 4 and the topic draft, and `getDraftsByType(c, 4)` returns null afterwards. Type 2's row may remain, as the swallowed failure implies.

A second case shows the flag. Suppose a type 1 draft and a topic draft are stored. `deleteDraftsByTypes(c, 1)` removes the type 1 row and leaves the topic draft alone, so `getCreateTopicMail(c)` still returns the saved mail. That matters because the topic draft is not one of the integer-typed rows and must only go when asked for.

The file's header comment currently says each wrapper "makes one call" on the helper. That stops being true once `clearDrafts` loops over several deletes, so I reword it to "use it for one operation". I also add a sentence saying that several drafts, optionally including the topic draft, can be removed in one go, and that each delete there is logged and skipped on failure. The new methods get Javadoc in the file's style, with a short Chinese title line followed by `@param` tags, plus a plain sentence about the failure behaviour.

Indentation in the file is mixed: most methods use tabs, while `addDrafts` and `getDraftsByType` use four spaces. I write the new code with tabs, like the majority and like the two delete methods it sits beside. I place `deleteDraftsByTypes` right after `deleteDraftsByType`, and `clearDrafts` after `deleteTopicMail`, so each new method sits next to the one that now delegates to it.

A test in the existing storage test style should pin several things down. First, `clearDrafts(c, true, 1, 2)` after saving drafts of types 1 and 2 and a topic draft leaves `getDraftsByType` null for both types and `getCreateTopicMail` null. Second, `deleteDraftsByTypes(c, 1)` leaves a saved topic draft readable with its title unchanged. Third, `deleteDraftsByTypes(c)` with no types leaves a stored draft in place. Finally, the existing `deleteTopicMail` assertion should keep passing, proving the delegation kept its meaning. Injecting a failing delete is harder without touching the database helper, so the skip-on-failure behaviour is probably best checked by reading the inner catches.

@@ -1,10 +1,12 @@
 /*
- * Static wrappers that each open a DraftsDBHelper on the drafts table, make one call on it, and
- * close it in a finally block, so no helper outlives a single method. Exceptions are logged
+ * Static wrappers that each open a DraftsDBHelper on the drafts table, use it for one operation,
+ * and close it in a finally block, so no helper outlives a single method. Exceptions are logged
  * through LogFile and then swallowed. Writers therefore fail silently, and readers return null,
  * which callers must read as either no draft or a failed read. General drafts are keyed by an
  * integer type. The topic draft has its own save, read and delete calls that take plain title,
- * content and image-URL strings.
+ * content and image-URL strings. Several drafts, optionally together with the topic draft, can be
+ * removed in one go through a single helper; there each delete is logged and skipped on failure,
+ * so the remaining deletes still run.
  */
 package talmero.baobaowd.util;
 
@@ -55,17 +57,18 @@
 	 * @param type
 	 */
 	public static void deleteDraftsByType(Context context,int type) {
-		DraftsDBHelper helper = null;
-		try {
-			helper = new DraftsDBHelper(context,TableConstants.TABLE_DRAFTS);
-			helper.deleteByType(type);
-		} catch (Exception e) {
-			LogFile.SaveExceptionLog(e);
-		} finally {
-			if (helper != null) {
-				helper.closeDB();
-			}
-		}
+		deleteDraftsByTypes(context, type);
+	}
+	
+	/**
+	 * 批量删除草稿
+	 * Removes the drafts of every given type through one helper. A type whose delete fails is
+	 * logged and skipped, and the remaining types are still removed. The topic draft is kept.
+	 * @param context
+	 * @param types
+	 */
+	public static void deleteDraftsByTypes(Context context,int... types) {
+		clearDrafts(context, false, types);
 	}
 	
 	/**
@@ -118,10 +121,39 @@
 	 * @param context
 	 */
 	public static void deleteTopicMail(Context context) {
+		clearDrafts(context, true);
+	}
+	
+	/**
+	 * 清除草稿
+	 * Removes the drafts of the given types and, when withTopicMail is true, the topic draft as
+	 * well, all through one helper. Each delete is attempted on its own: a failure is logged and
+	 * the next delete still runs. Passing no types with withTopicMail true removes only the
+	 * topic draft.
+	 * @param context
+	 * @param withTopicMail
+	 * @param types
+	 */
+	public static void clearDrafts(Context context,boolean withTopicMail,int... types) {
 		DraftsDBHelper helper = null;
 		try {
 			helper = new DraftsDBHelper(context,TableConstants.TABLE_DRAFTS);
-			helper.deleteTopicMail();
+			if (types != null) {
+				for (int type : types) {
+					try {
+						helper.deleteByType(type);
+					} catch (Exception e) {
+						LogFile.SaveExceptionLog(e);
+					}
+				}
+			}
+			if (withTopicMail) {
+				try {
+					helper.deleteTopicMail();
+				} catch (Exception e) {
+					LogFile.SaveExceptionLog(e);
+				}
+			}
 		} catch (Exception e) {
 			LogFile.SaveExceptionLog(e);
 		} finally {
